When the port dialog opens and the remembered GPS or iNemo port is no longer present, or nothing has been remembered yet, both devices are preselected to the first serial port in the list. The user then has to change one of them by hand every time, and if they don't, both readers try to open the same port. The default choice should take the other device into account and, where possible, offer each device a different available port. A remembered port that is still present should keep being chosen as it is today.

Today `getGPSPort` and `getINemoPort` are two copies of the same logic. Each asks `SerialReader.getAvaibleSerialPortNames()` for the current ports and scans them for its own remembered name (`lastGPSPort` or `lastINemoPort`). If it finds it, it returns it. Otherwise it falls back to `portNames.get(0)`, or to null for an empty list. Neither method looks at the other device's port, so any time both fall back they land on the same port.

This comes up often. On a first run nothing is remembered, because the settings file is missing and both fields stay null. After a device is replugged under a new name, one or both remembered names disappear from the list. The port dialog feeds both results straight into `setSelectedItem` on its two combo boxes, so the clash shows up right in the UI.

The fix I want is a smarter default only. A remembered port that is still present must win, exactly as now, even if both devices remember the same name. In that case the user chose it, and I should not second-guess them. Only the fallback changes. Instead of "first port", the fallback becomes "first port that is not the other device's port". If nothing else is left, it falls back to the first port as before. With a single port, or an empty list, the results are identical to the present ones: that port, or null.

I want one private helper, `selectPort`, taking the port list, the device's own remembered name, and the name to avoid. It first runs the existing scan for the remembered name. Then it runs a second scan for the first entry not equal to the avoided name. Then it keeps the old `get(0)` and null fallback. Passing the list in means each public getter queries the serial layer once and hands the same snapshot to every step. The avoided name may be null; `port.equals(null)` is simply false, so every port passes the filter and the result is the old first port. That avoids calling `contains` with null on a list whose implementation I do not control.

The two devices are not symmetric. I have to decide what each one avoids without making the calls recurse into each other.

GPS avoids `lastINemoPort`. If that name is absent from the list, it is never matched, so nothing is skipped.

iNemo avoids whatever GPS actually resolves to, which is `selectPort(portNames, lastGPSPort, lastINemoPort)` on the same list. Avoiding only `lastGPSPort` would not be enough. On a first run both are null, GPS takes the first port, and iNemo would take it too. Resolving GPS first breaks the tie deterministically: GPS gets the earlier free port and iNemo the next one.

I considered the alternative of comparing the two results afterwards and bumping one of them. It would need shared state between the two getters or a new combined method. That would force a change in the port dialog, which calls the two getters independently. Keeping both signatures and return types as they are means that caller keeps compiling and simply gets better preselections.

First example: nothing is remembered and the ports are [COM3, COM4].
- Currently GPS gives COM3 and iNemo gives COM3.
- With the new lines GPS gives COM3, since the avoided name is null. iNemo avoids the resolved GPS port COM3 and gives COM4.

Second example: `lastINemoPort` is COM3 and still present, `lastGPSPort` is COM9 and unplugged, and the list is [COM3, COM4].
- Currently GPS falls back to COM3, clashing with iNemo's remembered COM3.
- With the new lines GPS skips COM3 and gives COM4. iNemo finds its remembered COM3 and returns it.

Third example: both remember COM3 and only [COM3] exists. Both still return COM3, unchanged.

Other edge cases:
- The second scan picks the first non-avoided entry, so list order still decides among free ports, as it does today.
- The avoided port may itself be the first entry. If it is also the only entry, the final `get(0)` gives the shared port, which matches the old behaviour.
- Nothing about saving changes. `setLastPorts` and `saveSettings` are untouched and the settings file format stays as it is.
- The Javadoc of both getters says the port "comes from beginning of port list". That is no longer exactly true, so I will reword both to mention that the other device's port is skipped when possible.

A test should pin down the cases above: nothing remembered with two ports, one remembered and the other missing (in each direction), both remembering the same present port, a single port, and an empty list giving null. Because the public getters go through the serial layer, the natural target is the helper's behaviour on a fixed list. The getters then only wire the right remembered names into it.

@@ -118,32 +118,45 @@
     }
     
     /**
-     * Get GPS port name which was used last time or comes from beginning of port list
+     * Get GPS port name which was used last time or comes from beginning of port list.
+     * The default port skips the last iNemo port when another port is avaiable.
      * @return Port name; null when port not found
      */
     public static String getGPSPort(){
         List<String> portNames = SerialReader.getAvaibleSerialPortNames();
-        for(String port : portNames){
-                if(port.equals(lastGPSPort))
-                        return port;
-        }
-        //default port - first from list
-        if (!portNames.isEmpty())
-                return portNames.get(0);
-        return null;
-    }
-    
-    /**
-     * Get iNemo port name which was used last time or comes from beginning of port list
+        return selectPort(portNames, lastGPSPort, lastINemoPort);
+    }
+    
+    /**
+     * Get iNemo port name which was used last time or comes from beginning of port list.
+     * The default port skips the port selected for GPS when another port is avaiable.
      * @return Port name; null when port not found
      */
     public static String getINemoPort(){
         List<String> portNames = SerialReader.getAvaibleSerialPortNames();
+        String gpsPort = selectPort(portNames, lastGPSPort, lastINemoPort);
+        return selectPort(portNames, lastINemoPort, gpsPort);
+    }
+    
+    /**
+     * Select port for one device - the last used port when still avaiable,
+     * otherwise the first port not used by the other device
+     * @param portNames Avaible port names
+     * @param lastPort Port used last time by this device; may be null
+     * @param avoidPort Port of the other device; may be null
+     * @return Port name; null when port list is empty
+     */
+    private static String selectPort(List<String> portNames, String lastPort, String avoidPort){
         for(String port : portNames){
-                if(port.equals(lastINemoPort))
+                if(port.equals(lastPort))
                         return port;
         }
-        //default port - first from list
+        //default port - first from list not taken by the other device
+        for(String port : portNames){
+                if(!port.equals(avoidPort))
+                        return port;
+        }
+        //only the other device's port left - share it
         if (!portNames.isEmpty())
                 return portNames.get(0);
         return null;
